The zoom-in and zoom-out buttons of the 3D view toolbar (and their NUM+ and NUM- keys) always move the camera by the same fixed amount. For very large models a click barely moves anything, and for small ones it jumps too far. Callers should be able to set how far one zoom click moves the camera. The current behaviour should stay the default.

Today the action built by createViewAction handles index 7 with flyForward(10f, null) and index 8 with flyForward(-10f, null). The distance is a literal in two places. The comment on case 7 even spells out that zooming is a forward flight of 10f, with case 8 mirroring it. Nothing outside the class can influence that distance. So the toolbar zooms at one pace whatever the scale of the scene the view controller shows. Keypad presses go through the same path, because addKeypadKeys only calls doClick on the button at the matching child position. That means the step is fixed for keyboard users too.

I want a per-panel zoom step held in an instance field, with a public getter and setter. Its default equals the current 10f, exposed as a public constant so callers can refer to it. The action is an anonymous class created in an instance method, so it can read the field directly. Reading it inside actionPerformed, rather than capturing a value when the button is built, matters here. The constructor builds every action before anyone gets a chance to call the setter, so a captured value would always be the default. Passing the step as a constructor argument would also work. But the frame creates the panel with the no-argument constructor, and changing that signature would force callers to change. A setter keeps that call as it is. The two zoom cases then call flyForward(zoomStep, null) and flyForward(-zoomStep, null), and the case 7 comment is reworded so it no longer names 10f.

The setter has to reject values that would break the meaning of the buttons. A zero step makes both buttons do nothing. A negative step swaps zoom in and zoom out. NaN or infinity would hand nonsense to flyForward. I express the check as !(zoomStep > 0f) || Float.isInfinite(zoomStep), which also catches NaN because every comparison with NaN is false. It throws an IllegalArgumentException whose message includes the rejected value. I keep the field a plain float. The panel is a Swing component, and the setter is expected to be called on the event thread like everything else here.

With defaults, a click on zoom in still calls flyForward(10f, null) and zoom out calls flyForward(-10f, null), exactly as now. After setZoomStep(2.5f), the same clicks, or NUM+ and NUM-, call flyForward(2.5f, null) and flyForward(-2.5f, null). setZoomStep(0f) and setZoomStep(Float.NaN) both throw and leave the step at its previous value. The directional views and reset are untouched, and so are the button order and the key table that depends on it.

The viewer frame keeps working unchanged: it constructs the panel and calls addKeypadKeys as before. The frame test that lists this class among fixed components probably only checks structure, so it should be unaffected, but that still has to be checked. A unit test should pin down the default of DEFAULT_ZOOM_STEP and that the setter round-trips through getZoomStep. It should check that zero, negative, NaN and infinite values throw without changing the stored step. Ideally it should also check that clicking the zoom buttons passes the configured positive and negative step to the view controller.

@@ -31,6 +31,32 @@
 public class ViewButtonPanel3x4 extends JToolBar
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Default distance the zoom buttons fly the camera forward or back. */
+	public static final float DEFAULT_ZOOM_STEP = 10f;
+
+	private float zoomStep = DEFAULT_ZOOM_STEP;
+
+	/**
+	 * Returns the distance one click on the zoom-in or zoom-out button moves the camera.
+	 */
+	public float getZoomStep()
+	{
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the distance one click on the zoom-in or zoom-out button moves the camera, so that
+	 * models much larger or smaller than the default can be zoomed at a useful pace. The step
+	 * applies to the keypad keys as well, since they click the same buttons.
+	 */
+	public void setZoomStep(float zoomStep)
+	{
+		if (!(zoomStep > 0f) || Float.isInfinite(zoomStep))
+			throw new IllegalArgumentException("zoom step must be positive and finite: " + zoomStep);
+		this.zoomStep = zoomStep;
+	}
+
 	public ViewButtonPanel3x4()
 	{
 		this.setFloatable(false);
@@ -130,9 +156,10 @@
 		          Kernel.getViewController().setView(ViewController.StandardView.X_NEG_VIEW, null);
 		          return;
 		        case 7:
-		        	// Zooming is a forward flight of 10f, and case 8 passes -10f to move back by
-		        	// the same amount.
-		        	Kernel.getViewController().flyForward(10f, null);
+		        	// Zooming is a forward flight of zoomStep, read on each click so that later
+		        	// changes take effect, and case 8 passes -zoomStep to move back by the same
+		        	// amount.
+		        	Kernel.getViewController().flyForward(zoomStep, null);
 		        	return;
 		        case 9:
 		          Kernel.getViewController().setView(ViewController.StandardView.X_POS_Y_POS_VIEW, null);
@@ -144,7 +171,7 @@
 		          Kernel.getViewController().setView(ViewController.StandardView.X_NEG_Y_POS_VIEW, null);
 		          return;
 		        case 8:
-		        	Kernel.getViewController().flyForward(-10f, null);
+		        	Kernel.getViewController().flyForward(-zoomStep, null);
 		          return;
 		        }
 		    }
